The wallet record tests can only seed the backend with requests that succeed. If the backend turns a request down, the helper fails the test. So nothing checks that a refused request, such as an exchange with the wrong password, comes back refused and leaves the records tab untouched. A wallet whose history shows operations that never went through would be a serious bug, and it goes uncaught today. The tests should be able to send a request that is expected to be refused, get the backend's refusal message, and then confirm that the refused operation does not show up in the records list.

The `backend` helper hands a `CustomAsyncResponehandler` to the request. That handler writes "ok" into a one-element array on success and writes the backend's `content` on failure. The helper waits until the slot is filled and then asserts that it equals "ok". So the handler already captures a refusal message. The helper simply throws it away by asserting success. A test that wants a step to be refused has no way to say so. A refused step only shows up as a failed `assertEquals("ok", ...)`, which is exactly the wrong outcome.

The missing piece is a second entry point that shares the same waiting logic but expects the opposite result. I want one private-to-the-test method that sends the request, waits, and returns whatever landed in the slot. `backend` then becomes a one-line assertion that the result is "ok", so every existing caller gets exactly what it gets today. A second helper, `refused`, asserts that the result is not "ok" and returns the message, so a test can look at it.

One alternative is to give `backend` a boolean parameter for the expected outcome. That would touch every call site, or force an overload whose meaning is unclear at the call (`backend(h -> ..., false)`). Another alternative is to copy the anonymous handler into a second method. That duplicates the waiting rule and its comment, and the two copies could drift apart. Splitting out one shared method keeps a single place that decides what an answer is, and it gives both helpers names that read naturally in a test.

There is a limit I keep deliberately. A failure whose `content` is null still leaves the slot empty, so the wait stays unsatisfied for both helpers. The existing comment says this, and I move it with the code into the shared method. Changing how a null-content failure is reported is a separate concern, and it would alter what `backend` does today.

For `refused` I use `assertNotEquals` with a message saying that the backend accepted a request it should have refused. A bare assertion would print only "ok" against "ok", which is less helpful than saying the request went through. This needs the static import of `assertNotEquals` alongside the other JUnit imports.

The new test mirrors the existing records test so that its expectations rest on rows that test already reads. It logs in as 13800000001 and seeds one card pay of card 8800000000000001, which the existing test shows as a row containing "YOHO卡充值8800000000000001" and "充值 +100". It then sends `postPayonlineExchange` with the amount "5" and a password other than "abc123". The backend probably refuses this because of the wrong password. That is the premise of the case, and it is what the test pins down.

Under the present lines, that refused exchange would fail the test inside `backend`, because the answer is the backend's message rather than "ok". With the new helper, the same call passes and returns the message, and the test only requires it to be non-empty. I do not assert any particular wording, because the message text is the backend's to choose. After that the test opens the records tab. If the refusal really left no trace, the list holds one row, the card pay, so `rows(list)` is 1 and row 0 is the recharge. If the exchange had slipped through, there would be two rows, and row 0 would read "现金5.00元兑换", since records come newest first.

On ordering, the test waits for the list to hold any rows and only then asserts the exact count of 1. A refused exchange that wrongly produced a record therefore fails on the count with a clear message, instead of timing out in `waitFor`. The drag and pull helpers and the other two tests are left alone. The existing five-argument uses of `drag` elsewhere compile and behave as before.

@@ -1,6 +1,7 @@
 package com.sylelin.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
 
     /** Sends one request to the backend through the app's HttpRequest and waits for its success. */
     void backend(Consumer<CustomAsyncResponehandler> request) {
+        assertEquals("ok", answer(request));
+    }
+
+    /** Sends one request that the backend must turn down, and gives back the backend's message. */
+    String refused(Consumer<CustomAsyncResponehandler> request) {
+        String message = answer(request);
+        assertNotEquals("the backend accepted a request it should refuse", "ok", message);
+        return message;
+    }
+
+    /** Sends one request and waits for the backend's answer: "ok" on success, else its message. */
+    String answer(Consumer<CustomAsyncResponehandler> request) {
         // onSuccess stores "ok", and onFailure stores the backend's message, so a failed step
         // shows that message in the assertion. A failure with null content leaves the wait
         // unsatisfied.
@@ -49,7 +62,7 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        return answer[0];
     }
 
     /** What row i of the list shows, drawn by the list's own adapter. */
@@ -188,4 +201,22 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(row(list, 0), row(list, 0).contains("收到张三的转账") && row(list, 0).contains("+20"));
     }
+
+    @Test
+    public void refusedExchangeLeavesNoRecord() {
+        login("13800000001", "abc123");
+        HttpRequest http = HttpRequest.getInstance();
+        backend(h -> http.postCardPay("13800000001", "8800000000000001", "123456", h));
+        // A wrong password turns the exchange down, and the backend says why.
+        String message = refused(h -> http.postPayonlineExchange("13800000001", "5", "", "wrong1", h));
+        assertTrue(message, !message.isEmpty());
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_record);
+        ListView list = main.findViewById(R.id.record_listview);
+        waitFor(() -> rows(list) > 0);
+        // Only the card pay is recorded; the refused exchange left nothing.
+        assertEquals(1, rows(list));
+        assertTrue(row(list, 0), row(list, 0).contains("YOHO卡充值8800000000000001")
+                && row(list, 0).contains("充值 +100"));
+    }
 }
